When a chat message holds several web addresses, every one is shown with exactly the same label, so readers cannot tell the links apart or refer to one of them. Labels should show each link's position in such messages. Messages with a single address should read as they do today.

Each pass of decorateLinks takes the first address span, replaces that address with the text 发布了一条链接，查看详情, puts the rewritten string back into contentView and calls itself for the next one. The label is a constant, and the only thing that varies is a trailing line break when the pass found more than one address. A message with two addresses therefore shows two identical rows, which are tappable but indistinguishable.

Showing the host name would tell more, but it does not suit this loop: the rewritten string goes back through the view, linking runs again, and a host inside the label would probably be picked up as a new address, so the recursion might never finish. A position such as 第1条 contains nothing that looks like an address. I prefer to carry the number as an argument of a private overload rather than in a field, because a field would need resetting for each bound message and could stay stale after an exception. The public decorateLinks keeps its signature and starts at 1. The adapter and the content popup both construct this holder, so both get the numbered labels.

The last pass is the awkward case. By then only one span is left, so urlSpans.length alone would make the last label fall back to the unnumbered wording. A message has several links if the current number is above 1 or the current pass still finds more than one span. The line break keeps its present condition, so the last label still gets none.

With two addresses, today's labels are 发布了一条链接，查看详情 twice, the first followed by a line break. They become 发布了第1条链接，查看详情 with the line break and 发布了第2条链接，查看详情 without it. With one address the number is 1 and the span count is 1, so the old text remains. A test should pin both cases, plus three addresses to check that the numbers follow reading order; that relies on getSpans returning spans in text order, which probably holds for freshly linked text but deserves the check.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat row whose card body text may hold web addresses, and replaces each address with an
- * icon and a fixed label that stays tappable. setMessage fills the header views through inherited
+ * icon and a label that stays tappable; when the text holds several addresses, each label also
+ * shows the position of its link. setMessage fills the header views through inherited
  * bind helpers and writes the trimmed body into the content view. It then turns on web-address
  * linking and hands a span-free copy of the text to decorateLinks. decorateLinks rewrites that
  * copy one address per pass, re-reading the address spans from the view each time, and the
@@ -129,6 +130,14 @@
      * 装饰超链接的text
      */
     public void decorateLinks(Context context, CharSequence text, SpannableStringBuilder ssb, int color) {
+        decorateLinks(context, text, ssb, color, 1);
+    }
+
+    /**
+     * Handles one address and then calls itself for the rest. linkNumber is the position, counted
+     * from 1, of the address that this pass replaces.
+     */
+    private void decorateLinks(Context context, CharSequence text, SpannableStringBuilder ssb, int color, int linkNumber) {
         // Address spans are read from the view's current text, not from ssb; the previous pass set
         // that text to the rewritten string, so linking has run again and its offsets match ssb.
         spannable = (Spannable) contentView.getText();
@@ -153,11 +162,16 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             DrawableIconSpan span = new DrawableIconSpan(drawable);
             ssb.setSpan(span, spannable.getSpanStart(urlSpan) + 1, spannable.getSpanStart(urlSpan) + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The last pass finds a single address even in a message with several, so the number
+            // is checked as well. The label must never look like an address, or linking would
+            // pick it up again.
+            boolean severalLinks = linkNumber > 1 || urlSpans.length > 1;
+            String label = severalLinks ? "发布了第" + linkNumber + "条链接，查看详情" : "发布了一条链接，查看详情";
             // When this pass found more than one address, the label ends with a line break.
-            ssb.replace(spannable.getSpanStart(urlSpan) + 3, spannable.getSpanEnd(urlSpan) + 3, "发布了一条链接，查看详情" + (urlSpans.length > 1 ? "\n" : ""));
+            ssb.replace(spannable.getSpanStart(urlSpan) + 3, spannable.getSpanEnd(urlSpan) + 3, label + (urlSpans.length > 1 ? "\n" : ""));
             // A plain string, so the next pass sees only the spans that linking adds again.
             contentView.setText(ssb.toString());
-            decorateLinks(context, ssb.toString(), ssb, color);
+            decorateLinks(context, ssb.toString(), ssb, color, linkNumber + 1);
         }
     }
 
